In RecommendVideoFragment, the code that handles a feed response does several jobs at once inside an anonymous callback. It looks up the refresh layout by id in three separate spots, and it spells out the ending of the refresh and load-more indicators twice, once for success and once for failure. Someone changing one copy can easily miss the other, and the feed would then keep spinning after some responses.

Please tidy this so that each of these things is stated once and the callback reads at a glance. What the user sees, the paging and the handling of late responses must stay exactly as they are.

The callback passed to `APIManager.video` carries most of the weight here. Its `success` finds the refresh layout through the fragment's view, returns if there is none, updates `records` and `page`, tells the adapter, and then calls `finishRefresh()` and `finishLoadMore()`. Its `error` finds the same layout again and calls the same two methods with false. A third lookup with the same type and the same `R.id.refresh` sits in the view setup, next to the one for the recycler. None of this is wrong today, but the rule that both indicators must end, whichever one started the request, is written in two places that have to agree.

The cause is that the layout lookup doubles as the check for a missing view. In `success` the `?: return` does two things: it supplies the layout for the last two lines and it protects everything in between from a late response. That is why the local has to be taken at the top and used only at the bottom, with the list handling squeezed in the middle. Once the two concerns are apart, the guard can be a plain `if (view == null) return`, and the layout is needed only where the indicators are ended.

So I want three small private pieces. An extension property on `View` gives the refresh layout, so the id and the type appear once and both the view setup and the response path use it. `endIndicators(success)` ends both indicators and does nothing without a view. `showPage(data, replace)` takes the list work: clear if replacing, append, advance `page`, notify. The callback then reads as guard, show, end on success, and as a single call on error.

The other obvious route is to keep the layout in a `lateinit` field beside `adapter`. That also removes the repeated lookup, but the field would still point at a dead layout after the view is destroyed, so every use would need its own view check anyway. Looking it up from the current view keeps the existing safety by construction: no view, no layout. The lookup is cheap and happens once per response, so there is nothing to gain from storing it.

The order of steps in `showPage` matters and I keep it as it is. `start` is read after the possible clear and before `addAll`, `page` advances after `addAll`, and the notification comes last. The `data.records!!` also stays after the clear, so a response without records fails at the same point as before and leaves `page` alone. I am not trying to make that case friendlier here; it would be a different behaviour and does not belong in a tidy-up.

Take a first load with `page` at 1, `refresh` true and 10 records returned. Today the list is cleared, `start` is 0, `page` becomes 2, the adapter gets `notifyDataSetChanged()`, and both indicators end. With the new code `showPage(data, true)` does the same steps, and `endIndicators(true)` follows. Next take a load with `refresh` false and 10 more records: `start` is 10, the list grows to 20, `page` becomes 3, and the adapter gets `notifyItemRangeInserted(10, 10)`, in both versions. If the request after that fails, `page` stays 3 and both indicators end with false, again in both versions.

One point does rest on the library. `success` now passes true where it used the forms without an argument. As I know SmartRefreshLayout, those forms simply mean a successful finish and forward to the boolean ones with true, so the result is the same; it is worth confirming against the version the project uses. The property also declares a non-null type, whereas the old response path would quietly return if a view lacked that id. The view setup looks up the same id in the same view, so I treat the layout as always present there.

Late responses need care because the guard changes shape. With no view, `success` still returns before touching `records`, `page` or the adapter, and `error` still does nothing, since `endIndicators` goes through `view?`. The view is now read twice in `success`, once for the guard and once at the end. That is safe as long as the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

Nothing changes for callers. The feed's parent builds the fragment with no arguments, and the home feed test finds it by type and waits for its view; neither is affected, because everything I introduce is private. A test worth having would pin the behaviour that both versions share: a replacing load followed by an appending one yields 20 records in order and requests page 3 next, a failure repeats the same page and ends both indicators, and a response after the view is destroyed leaves the records and the page as they were.

@@ -26,6 +26,10 @@
     private var page = 1
     private lateinit var adapter: VideoFeedAdapter
 
+    /** The refresh layout inside this page's view. */
+    private val View.refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refresh)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recommend, container, false)
 
@@ -34,7 +38,7 @@
         // fragment whose view has that pager.
         val pager = requireParentFragment().requireView().findViewById<AutoHeightViewPager>(R.id.pager)
         view.findViewById<View>(R.id.search_entry).setOnClickListener { pager.setCurrentItem(1, false) }
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val refreshLayout = view.refreshLayout
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         val layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -59,27 +63,38 @@
         APIManager(requireContext()).video(page, ROWS, "", "", object : APIManager.Result<Video> {
             override fun success(data: Video) {
                 // A response that arrives after the view is gone changes nothing, not even page.
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
-                if (refresh) records.clear()
-                val start = records.size
-                records.addAll(data.records!!)
-                // page advances only on success, so after an error the same page is requested
-                // again.
-                page++
-                if (refresh) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, records.size - start)
-                // Both indicators are ended, whichever one started the request.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (view == null) return
+                showPage(data, refresh)
+                endIndicators(true)
             }
 
-            override fun error() {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.apply {
-                    // false marks the refresh or load as failed.
-                    finishRefresh(false)
-                    finishLoadMore(false)
-                }
-            }
+            override fun error() = endIndicators(false)
         })
+    }
+
+    /** Adds the records of data to the list, after emptying it first if replace is set. */
+    private fun showPage(data: Video, replace: Boolean) {
+        if (replace) records.clear()
+        val start = records.size
+        records.addAll(data.records!!)
+        // page advances only on success, so after an error the same page is requested again.
+        page++
+        if (replace) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, records.size - start)
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever one started the request; a false success marks the refresh
+     * or load as failed. Does nothing once the view is gone.
+     */
+    private fun endIndicators(success: Boolean) {
+        view?.refreshLayout?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     private companion object {
